Number and text effects (types 2 and 4) ignore the palette given in params[1] and always use the font's palette as it happens to be at construction. Animation effects already honour params[1], and callers pass a palette there for text too (for example 7 for a header-font message). Text effects should be drawn in that palette.

The main constructor gives params[1] a meaning only in the animation branch, where it becomes sheetPalette and paint switches the sheet to it. In the text branch, fontPalette is always copied from sheet.palette, whatever params[1] holds. So a text effect takes on whatever palette the shared font was left in when the effect was built. Callers clearly expect params[1] to count for text as well. GameLogic builds a type 2 text effect on headerFont with { 389, 7, 1 }, and GameCanvas builds its score effects with params[1] set to 0. As things stand, that 7 is thrown away and the message is drawn in headerFont's current palette, which may be a different one.

I want the text branch to read params[1] the same way the animation branch does: if it is given and not negative, it is the palette. Otherwise the font's own palette at construction is kept, which is today's behaviour. A negative value means "use the sheet's own" because that matches the -1 default of sheetPalette. Only the source of fontPalette changes. paint already switches to fontPalette and restores the old palette afterwards, so drawing needs nothing new. The text colour stays as it is, taken from the attached colour. The field comment says what the palette comes from and the constructor's doc says what the params mean, so both need updating so they stay true.

Examples: with { 389, 7, 1 } on headerFont, the text is drawn today in whatever palette headerFont had at construction; afterwards it is drawn in palette 7. With { points, 0, 0 } on scoreFont, the palette is today scoreFont's current one and afterwards it is 0. That is probably the same in practice, but it is now fixed and no longer depends on the font's state. With { points } only, or with a negative params[1], nothing changes.

A test should build a type 2 effect with params[1] set to 7 on a font whose palette is 3 and check that paint sets palette 7 and then restores 3. It should also check that params[1] = -1 and a one-element params both still give 3.

@@ -26,7 +26,8 @@
     // Ticks to live, 0 = until the animation has played once
     private int lifetime;
     private int age;
-    // Text of type 2 and 4, with the font palette and colour taken at construction
+    // Text of type 2 and 4, with its font palette (params[1] if given and not negative, else
+    // the font's own at construction) and the colour taken at construction
     private String text;
     private int fontPalette;
     private int textColor;
@@ -38,7 +39,8 @@
      * Main form; x, y in pixels, owner unused. Type 1 plays animation params[0] once, in sheet
      * palette params[1] if given. Type 2 shows the number params[0], or text id params[0] when
      * params[2] is 1, for 20 ticks. Type 4 shows the number params[0] travelling to
-     * (params[3], params[4]) in params[2] ticks.
+     * (params[3], params[4]) in params[2] ticks. Types 2 and 4 draw in font palette params[1]
+     * if given and not negative, else in the font's palette at construction.
      */
     public Sprite(int type, int[] params, Font sheet, int x, int y, Object owner) {
         this.type = type;
@@ -54,6 +56,9 @@
             }
             if (sheet != null) {
                 fontPalette = sheet.palette;
+                if (params.length > 1 && params[1] >= 0) {
+                    fontPalette = params[1];
+                }
                 textColor = sheet.attached != null ? sheet.attached.color : 0xFFFFFF;
             }
             lifetime = 20;
